Fetching the installation ID or the messaging token gives up after a single failed Firebase call. A brief network drop or an unavailable Google service is enough to hand the caller null, even when the same call would work a second later. The device may then stay without push notifications until something asks again. Both fetches should survive short outages by trying a small, bounded number of times with growing pauses, and return null only when every try fails. Each failed try should still be logged, marked with its number. Cancellation must still work, and deletion stays a single try.

Today getInstanceId and fetchToken each start one Firebase Task inside suspendCancellableCoroutine and take whatever it delivers. The header comment states the contract: on failure the class logs an ERROR event named device_token, then resumes with null or Unit instead of throwing. Nothing stands between that first failure and the caller, so one bad moment on the network decides the result of the whole call.

That is a poor fit for these two values, because Firebase has to reach Google's servers to create an installation or register a token. The failures that come back are often temporary, such as a service that is not available for a moment. A caller that receives null cannot tell such a failure from a permanent one, because the exception goes only to the log. This class is therefore the natural place to absorb short outages. Whether any caller repeats the fetch itself still has to be checked; if one does, its tries multiply with the ones I add here.

Apart from the attempt number added to the log event, I keep the two listener bodies as they are and move each into a private function that performs one attempt, requestInstanceId and requestToken. The public methods then only hand that function to a shared loop, retryWhileNull. The alternative is to write one generic bridge from Task to coroutine and rebuild both methods on it. That would disturb the completion handling, which is not at fault, and the retry needs no more than the nullable String that an attempt already returns.

The loop treats null as the signal to try again. I considered retrying only for certain exception types, but I do not trust that split. Token failures tend to arrive as an IOException whether the cause is temporary or permanent, so the decision would rest on message texts. A successful Task with a null result also counts as a failure today and may carry no exception at all. Retrying on every null is simple, and the price for a permanent failure is bounded.

That bound comes from two constants. MAX_ATTEMPTS is 3 and FIRST_PAUSE_MS is 1000, and the pause doubles after each use. A call that never succeeds therefore waits 1000 ms and then 2000 ms, which adds three seconds of pauses to the time the three Tasks take. This is the one cost a caller notices: null arrives later than it does now. I think that is acceptable for push registration, but a caller that holds up a screen until the fetch returns would feel it, so the KDoc of both methods mentions the pauses.

Take a token fetch whose first Task fails with an IOException while a second one would deliver "abc". Under the present code the caller gets null and the log holds one device_token event. Under the new code the first attempt logs its event with attempt "1", the loop waits 1000 ms, and the second attempt returns "abc" to the caller. If all three Tasks fail, the caller still gets null, and the log holds three events with attempt "1", "2" and "3".

A successful first attempt behaves as before, since retryWhileNull returns the value before it reaches delay. The last attempt is made outside the for loop, so no pause follows it and null goes back as soon as that attempt ends. The loop runs over 1 until MAX_ATTEMPTS, which covers attempts 1 and 2, and the final call passes 3.

Logging needs a decision, because one call can now fail several times. I keep the ERROR event for every failed attempt and add the attempt number as a string next to the message and the exception. Logging only the last failure would keep the number of events per call at one, but it would hide the causes of failures that a later attempt recovers from. Anyone who counts device_token events should know that an event now means a failed attempt and no longer a failed call.

Cancellation works without extra code. Each attempt still suspends in suspendCancellableCoroutine, and delay is cancellable as well, so a caller that is cancelled during a pause leaves the loop at once and no further Task is started. retryWhileNull catches nothing, so the CancellationException passes through as it should.

I leave deleteInstanceId at one attempt on purpose. A deletion repeated a second or two later could hit an installation that the app has begun to use again, for example after a quick new sign-in, and that would do more harm than a deletion that failed and was logged. The header comment records this reason, so that nobody extends the loop to deletion for the sake of symmetry. The constructor also stays as it is, so the dependency injection code that passes a DispatcherProvider and an OKLogger keeps compiling.

Tests should use virtual time and a mocked Firebase, which probably means static mocking of getInstance(). They should pin down four cases for each fetch: success at once with no pause, failure followed by success after 1000 ms, three failures that give null after 3000 ms of pauses with events numbered 1 to 3, and cancellation during a pause with no second Task started. One more test should check that a failed deletion is not repeated.

@@ -4,12 +4,17 @@
  * and resumes from the Task's completion listener. On failure it logs an ERROR event named
  * device_token with the failing call and its exception, then resumes with null or Unit instead of
  * throwing, so callers never see an exception from these methods.
+ *
+ * Fetching the ID or the token is tried several times with growing pauses, because most failures
+ * there are short outages; every failed attempt logs its own event. Deletion is tried only once,
+ * since a late retry could delete an installation that the app has started to use again.
  */
 package trivia.plugin.firebase_notification
 
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import trivia.library.core.providers.DispatcherProvider
 import trivia.library.logger.logging.OKLogger
@@ -24,10 +29,16 @@
     InstanceIdManager {
 
     /**
-     * Returns the Firebase installation ID, or null when the task fails or finishes without a
-     * result.
+     * Returns the Firebase installation ID, or null when every attempt fails or finishes without
+     * a result. That null arrives only after the pauses between the attempts.
      */
-    override suspend fun getInstanceId(): String? = suspendCancellableCoroutine { continuation ->
+    override suspend fun getInstanceId(): String? =
+        retryWhileNull { attempt -> requestInstanceId(attempt) }
+
+    // Makes a single attempt; its number is only used in the log event.
+    private suspend fun requestInstanceId(
+        attempt: Int
+    ): String? = suspendCancellableCoroutine { continuation ->
         FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
             if (task.isSuccessful && task.result != null) {
                 // Resumes only while the caller is still waiting; if the coroutine was cancelled
@@ -42,6 +53,7 @@
                     "device_token",
                     mapOf(
                         "message" to "FirebaseInstallations.getInstance().id",
+                        "attempt" to attempt.toString(),
                         "exception" to describeThrowable(task.exception)
                     ), OkLogLevel.ERROR
                 )
@@ -54,9 +66,16 @@
 
     /**
      * Returns the Firebase Cloud Messaging registration token, which is distinct from the
-     * installation ID above, or null on failure.
+     * installation ID above, or null when every attempt fails. That null arrives only after the
+     * pauses between the attempts.
      */
-    override suspend fun fetchToken(): String? = suspendCancellableCoroutine { continuation ->
+    override suspend fun fetchToken(): String? =
+        retryWhileNull { attempt -> requestToken(attempt) }
+
+    // Makes a single attempt; its number is only used in the log event.
+    private suspend fun requestToken(
+        attempt: Int
+    ): String? = suspendCancellableCoroutine { continuation ->
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful && task.result != null) {
                 if (continuation.isActive) {
@@ -67,6 +86,7 @@
                     "device_token",
                     mapOf(
                         "message" to "FirebaseMessaging.getInstance().token",
+                        "attempt" to attempt.toString(),
                         "exception" to describeThrowable(task.exception)
                     ), OkLogLevel.ERROR
                 )
@@ -96,4 +116,28 @@
             }
         }
     }
+
+    /**
+     * Calls [request] with attempt numbers from 1 to [MAX_ATTEMPTS] until it returns a value, and
+     * returns null when no attempt does. Each pause is twice as long as the one before it.
+     * Cancelling the caller also ends a pause, and no further attempt is started.
+     */
+    private suspend fun retryWhileNull(request: suspend (attempt: Int) -> String?): String? {
+        var pauseMs = FIRST_PAUSE_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            val value = request(attempt)
+            if (value != null) {
+                return value
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        // The last attempt decides the result, so no pause follows it.
+        return request(MAX_ATTEMPTS)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 1000L
+    }
 }
